A dialog takes the full screen width less its margin unless a pixel width is set. On a tablet or in landscape, that stretches a short message into a very wide strip. Dialogs need an optional upper limit on their content's width, in pixels, with the margin added outside it. It should also hold for explicit pixel widths, survive later margin changes, and suit the screen as it is when the dialog opens. Content-sized widths stay exempt. Narrow screens and dialogs that set no limit must look exactly as they do today.

The width field starts as MATCH_PARENT, and applyWindow copies it straight into the window attributes. The class comment describes the result: the dialog is as wide as the screen less a margin of 20dp each side. That suits a phone held upright. On a tablet or a phone on its side, the same rule gives a very wide panel with perhaps one line of text in it. Nothing in the present sizing path puts an upper bound on the width.

The only tool a subclass has for this is setWidth, which takes a pixel value or a LayoutParams constant. A fixed pixel value that looks right on a tablet can be wider than a phone's screen, so each dialog would have to compare it with the screen itself. LiveRoomMicTipDialog, for instance, sets 95 percent of the screen width, which grows with the screen just as the default does. What is missing is a way to say "fill the screen, but only up to here", and the base class is the right place for it because it already owns the width and the margin.

I have to decide what the limit measures. The margin is padding on the decor view, so it lies inside the window, and a window width includes it. If the limit applied to the window, a dialog calling padding(120,0,120,0) would lose 240 pixels of content compared with one calling paddings(0), for the same limit. A caller thinks of the visible panel, so the limit should describe the content, and the window should be that limit plus the left and right padding.

Take a screen 2000 pixels wide, 40 pixels of padding on each side and a wanted limit of 1000. Today the attributes receive MATCH_PARENT, the window spans 2000 and the content gets 1920. With the limit, 2000 less 80 is 1920, which exceeds 1000, so the window becomes 1080 wide and the content exactly 1000. On a 1080-pixel screen with 60 on each side, the available width is 960. That is within the limit, so the width stays MATCH_PARENT as before.

I prefer to hand back the original width when the limit does not bite, not a computed pixel number. MATCH_PARENT lets the system keep following the available space, and replacing it with today's screen width would freeze it for no gain. Comparing the available content width with the limit, and adding the margins only once the limit is known to be smaller, also avoids an integer overflow if somebody passes a huge value to mean practically unlimited.

Explicit pixel widths go through the same comparison. A setWidth of 1500 with 80 pixels of total padding leaves 1420 for the content, so a limit of 1000 again gives a window of 1080. WRAP_CONTENT is different: its real width is only known after measuring, and no number is available when the attributes are filled in. Capping it would need a measuring container around the content view, which is a heavier change to every dialog's view tree. I leave that case alone and say so in the method's comment.

Because the padding now feeds into the width, padding has to work the window out again when a limit is set. Otherwise a subclass that sets the limit first and calls paddings(0) afterwards would keep a window sized for the old margin, and its content would end up wider than the limit. Without a limit, padding should go on touching only the decor view. Reapplying the attributes there unconditionally could overwrite values a subclass has put on the window itself, which is probably rare but easy to avoid.

The screen width is also only a snapshot. A dialog can be built in portrait and opened after the device has turned, if its activity handles rotation itself. Recomputing in onStart covers that, since a dialog passes through it on being opened, and there too I only act when a limit is present. A rotation while the dialog is already open is not followed until it is opened again. I accept that, because following it would need a separate configuration listener.

The default limit is 0, meaning none, and any value of 0 or less returns the stored width at once. Existing dialogs therefore get the same width value in their attributes as now. Height and gravity are still copied from their fields, so a narrowed dialog keeps whatever vertical placement it asked for.

Tests should pin the wide and narrow screens above, the exact boundary where the available width equals the limit and the width is left alone, and the explicit 1500 case. They should also set the limit and then change the padding, expecting the content to stay at the limit, and check that WRAP_CONTENT passes through. Finally, setting the limit back to 0 should restore the width that was asked for, which works because the stored field is never overwritten by the computed one.

@@ -20,12 +20,16 @@
  * view (the content view paints its own background). By default it is as wide as the screen less
  * a margin of 20dp each side and as tall as its content, centred; showBottom() docks it to the
  * bottom instead. padding(...)/paddings(...) change the margin, setWidth/setHeight the size.
+ * setMaxWidth keeps the content from growing too wide on tablets and in landscape; there is no
+ * such limit by default.
  */
 public class BGDialogBase extends Dialog {
     private View contentView;
     private QMUITipDialog loadingDialog;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The widest the content may be, in pixels; 0 or less for no limit. */
+    private int maxWidth = 0;
     private int gravity = Gravity.CENTER;
 
     public BGDialogBase(Context context) {
@@ -75,6 +79,8 @@
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(left, top, right, bottom);
+            // a limited window is as wide as the limit plus this margin
+            if (maxWidth > 0) applyWindow();
         }
     }
 
@@ -83,10 +89,21 @@
     }
 
     /**
-     * The dialog's width in pixels (or a LayoutParams constant).
+     * The dialog's width in pixels (or a LayoutParams constant), margin included. The limit of
+     * setMaxWidth, if any, still applies.
      */
     public void setWidth(int width) {
         this.width = width;
+        applyWindow();
+    }
+
+    /**
+     * The widest the content may be, in pixels; 0 or less for no limit. The margin at the sides
+     * is not counted. The limit holds for MATCH_PARENT and for widths in pixels; a dialog whose
+     * width is WRAP_CONTENT is not limited.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         applyWindow();
     }
 
@@ -111,6 +128,13 @@
         gravity = Gravity.CENTER;
         applyWindow();
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the screen may have turned since the width was worked out
+        if (maxWidth > 0) applyWindow();
     }
 
     public String getStringStr(int resId) {
@@ -143,9 +167,24 @@
         Window window = getWindow();
         if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
+        params.width = windowWidth(window);
         params.height = height;
         params.gravity = gravity;
         window.setAttributes(params);
     }
+
+    /**
+     * The width asked for, or the limit plus the margin where the content would exceed the limit.
+     */
+    private int windowWidth(Window window) {
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) return width;
+        View decorView = window.getDecorView();
+        int margins = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int wanted = width;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            wanted = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (wanted - margins <= maxWidth) return width;
+        return maxWidth + margins;
+    }
 }
